When a push-to-talk alarm rings, any music, podcast or navigation audio that is already playing keeps playing at full volume on top of the alarm tone. The service plays its tone on the alarm stream but never asks the system for audio focus, so other apps are never told to pause or duck, and the alarm can easily be drowned out. The alarm should take priority over other playback while its tone sounds. Other playback should get its audio back when the alarm stops, whether the screen closes, the time limit passes, a new alarm replaces it or the service is destroyed.

Right now onAlarmTriggered builds a Ringtone for the default alarm sound, falling back to the ringtone, and gives it AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Then it calls play and starts the looping vibration. Nothing in the service ever talks to the AudioManager. The attributes only route the sound to the alarm stream and its volume. They do not tell other apps that something important is playing, so a music player holding focus keeps going.

On Android, the way to ask other apps to get out of the way is audio focus. A well-behaved player pauses or ducks when it loses focus transiently and resumes when it gets focus back. Because the service never requests focus, every alarm today plays mixed with whatever else is sounding. That defeats the point of an alarm screen that is meant to get the user's attention.

The fix is to request transient focus when the tone is about to start, and to give it back in every path that ends the alarm. All those paths already go through stopAlarm. The header comment says stopAlarm tears the alarm down before each new alarm, from the once-a-second check and from onDestroy. So if focus is released inside stopAlarm, the screen-gone case, the ALARM_MAX_MS case, re-triggering and service destruction are all covered by one call site. I do not want to scatter abandon calls across the watcher and onDestroy.

I choose AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. The alarm lasts at most ALARM_MAX_MS, and a transient loss is what makes players pause and later resume on their own. A permanent gain would tell a music app the user moved on, and many players would not resume. Ducking with GAIN_TRANSIENT_MAY_DUCK would let music keep sounding under the alarm, which is the complaint. The API splits by version. From API 26 on, the request goes through an AudioFocusRequest built with the same alarm attributes and a listener. Abandoning needs that very request object, so I keep it in a field. Below 26, the older requestAudioFocus with a listener and STREAM_ALARM is used, and abandonAudioFocus takes the same listener. The file already branches on Build.VERSION_CODES.O for the vibrator and the channel, so the same pattern fits.

To share the attributes between the Ringtone and the focus request, I build them once into a local in onAlarmTriggered. I pass that local both to setAudioAttributes and to the new request helper. That keeps the tone and the focus request describing the same usage.

Focus is requested only inside the branch where a Ringtone exists. When neither an alarm nor a ringtone default exists, alarm stays null and only the vibration runs. Taking focus then would silence the user's music for no audible reason. The request goes before alarm.play(), so other apps are told to pause before the tone starts rather than after.

What if the request is refused, for example during a phone call? The alarm should still ring as it does today. The service does not gate play on the result. It only remembers whether focus was granted, in a boolean that mirrors the existing alarmStartedAt idea: stopAlarm cancels the vibrator only when an alarm had started. In the same way, abandoning happens only when focus is held, so the stopAlarm call at the start of every onAlarmTriggered makes no needless AudioManager call before the first alarm. The helper clears both the flag and the stored request, so a second stopAlarm is harmless.

The focus listener also needs a decision. If another app takes focus while the alarm rings, should the alarm stop? An alarm that can be silenced by any app starting playback is worse than today's behaviour. So the listener deliberately does nothing, and the alarm keeps ringing until its screen goes or the limit passes. I write it as an anonymous class, matching the alarmWatch Runnable. On API 26 and later I hand it the existing main-looper handler, so any callbacks land on the same thread as the watcher.

Here is an example. Music is playing and the alarm screen attaches and triggers. Today, alarm.play() starts the tone and the music continues at full volume; ten seconds later the screen finishes, the next check calls stopAlarm, and the tone stops while the music never paused. With the new lines, the focus request returns AUDIOFOCUS_REQUEST_GRANTED and audioFocusHeld becomes true. The player receives a transient loss and pauses, and the tone plays alone. At that same check, stopAlarm stops the tone, abandons focus, and the player regains focus and resumes. Now take a device with no alarm or ringtone default. Today, alarm is null and only the vibrator runs. With the change it is the same: the request is never made, audioFocusHeld stays false, and stopAlarm skips the abandon.

Re-triggering also matters. onAlarmTriggered calls stopAlarm first, so an earlier alarm's focus is abandoned before the new request. The service never stacks two requests or loses track of the first AudioFocusRequest object. In stopAlarm I place the abandon right after the Ringtone is stopped and nulled, before the vibrator is cancelled. Its position does not depend on alarmStartedAt, so it runs whenever focus is held.

Several comments become incomplete. The file header says the service rings and vibrates and that stopAlarm tears the alarm down. The comment in onAlarmTriggered lists the tone, the vibration and the pending check as what it clears, and the onDestroy comment says the same of what it stops. I extend each to mention audio focus. Otherwise a reader would believe focus outlives the service. No public member changes. attachActivity, onAlarmTriggered, LocalBinder and the constants keep their signatures, so the alarm screen and the two push services keep working unchanged.

A test should pin down three things. First, after attachActivity and onAlarmTriggered, the AudioManager has received a transient focus request with alarm usage. Second, once the attached screen finishes and the looper advances past one check, focus has been abandoned. Third, destroying the service while the alarm runs also abandons it. A shadow audio manager can probably report the last request and abandon, but that still has to be checked against the test setup in use. A further case with no default alarm or ringtone should show that no focus request is made at all.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service with an ongoing low-importance notification and, for a bound
- * screen, rings and vibrates an alarm. A client binds, gets the instance through LocalBinder,
+ * screen, rings and vibrates an alarm. While the tone sounds it holds transient audio focus, so
+ * other playback pauses instead of sounding over it. A client binds, gets the instance through LocalBinder,
  * calls attachActivity and then onAlarmTriggered. A check on the main looper then runs once a
  * second: it replays the tone if it ended, and it stops everything once the attached screen is
  * finishing, destroyed or collected, or ALARM_MAX_MS has passed. stopAlarm tears down the alarm
- * before each new one, from that check and on destroy.
+ * before each new one, from that check and on destroy, and gives the audio focus back each time.
  */
 package com.welsanor.pushtotalk.services;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -64,6 +67,22 @@
      * cancelling.
      */
     private long alarmStartedAt;
+    /**
+     * True while this service holds audio focus for the alarm tone; stopAlarm gives focus back only
+     * then, so calls before any alarm make no request to the audio manager.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * The focus request made on API 26 and later, kept because abandoning needs the same object.
+     */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // An alarm keeps sounding when another app takes focus; it ends only when its screen
+            // goes or ALARM_MAX_MS has passed.
+        }
+    };
 
     public class LocalBinder extends Binder {
         public PushToTalkService getService() {
@@ -131,8 +150,8 @@
      * Rings the alarm tone (on the alarm stream) and vibrates while the alarm screen is up.
      */
     public void onAlarmTriggered() {
-        // Clears any earlier tone, vibration and pending check, so two alarms or two watchers
-        // never run at once.
+        // Clears any earlier tone, vibration, audio focus and pending check, so two alarms or two
+        // watchers never run at once.
         stopAlarm();
         Logger.info("Alarm triggered");
         Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -143,10 +162,14 @@
         }
         alarm = tone != null ? RingtoneManager.getRingtone(this, tone) : null;
         if (alarm != null) {
-            alarm.setAudioAttributes(new AudioAttributes.Builder()
+            AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+                    .build();
+            alarm.setAudioAttributes(attributes);
+            // Focus is taken before the tone starts, so other playback pauses instead of sounding
+            // over the alarm. A refused request still lets the alarm ring.
+            requestAudioFocus(attributes);
             alarm.play();
         }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -170,6 +193,7 @@
             alarm.stop();
             alarm = null;
         }
+        abandonAudioFocus();
         // The vibrator is cancelled only when an alarm had started, so calling this before any
         // alarm leaves other vibration alone.
         if (alarmStartedAt != 0) {
@@ -181,10 +205,50 @@
         alarmStartedAt = 0;
     }
 
+    /**
+     * Asks other apps to pause their playback for as long as the alarm tone sounds.
+     */
+    private void requestAudioFocus(AudioAttributes attributes) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back, if the alarm holds it, so paused playback can resume.
+     */
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            }
+        }
+        audioFocusHeld = false;
+        focusRequest = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the sound, the vibration and the pending check, so none of them outlives the
-        // service.
+        // Stops the sound, the vibration and the pending check and gives back the audio focus, so
+        // none of them outlives the service.
         stopAlarm();
         super.onDestroy();
     }
